Collapsing the ribbon finishes in two places that have to agree. The end-of-animation handler and the no-animation path each repeat the same steps: rebuild the standalone favorites strip, save when something changed, clear the change flag, swap which view is visible and clear the animation. The no-animation path also loads an animation and attaches a listener that are never started. Any later fix to how a collapse ends has to be made twice and can easily drift apart. I want a single definition of how a collapse ends, with no change in behaviour on either path.

Today collapseRibbonMenu sets isRibbonMenuCollapsing to true whenever the expanded panel is visible. It then loads R.anim.ribbon_collaps and attaches an AnimationListener. After that it checks mIsCollapsemenuWithoutAnimation. If the flag is set, it resets it and runs a hand-copied version of the listener's onAnimationEnd body. Otherwise it starts the animation. Apart from the comments in the listener's copy, the two copies are line for line the same. When isRibbonMenuCollapsing is set, they call vFavoriteOnly.reCreateTheView and saveRibbonData if favoriteItemChanged is true and then clear that flag. Then they make vFavOnlyWithLip visible and hide vWholeExpandedMenu. Both end with clearAnimation. The duplication is the weakness here, because saving only happens at this point. A fix to one copy that misses the other would make the result depend on whether the host asked for an animation.

The host activity uses both paths. It calls collapseRibbonMenu directly, and it also calls setCcollapseRibbonMenuWithoutAnimation to request the immediate one. So both copies run in practice, and keeping them identical is a real maintenance cost rather than a theoretical one.

I'll move those finishing steps into one private method, finishCollapseRibbonMenu, and call it from both places. The isRibbonMenuCollapsing check goes inside the method along with everything else. On the immediate path the check is always true, since the flag was set just before, so keeping it there costs nothing. It also keeps the method matching the animated path, whose handler checks the flag too. The comments that explain why the strip is rebuilt before saving, and why the change flag is cleared, go with the code into the method.

I'll also restructure the immediate path as an early exit placed right after isRibbonMenuCollapsing is set. It resets mIsCollapsemenuWithoutAnimation, calls the shared method and returns. Only after that does the code load the animation, attach the listener and start it. This removes the else branch and the animation object that was built but never used. I thought about keeping the if/else shape and only replacing both bodies with the call. That still loads an unused animation, though, and it leaves a comment explaining why the prepared animation is never started. Returning early says the same thing without needing that comment.

Nothing a caller can observe changes. The one-shot flag is still reset before the finishing steps run. The order inside the shared method is the same as in both copies: rebuild, save, clear the change flag, swap visibility, clear the animation. The javadoc on collapseRibbonMenu talks about the end-of-animation handler checking isRibbonMenuCollapsing, and that remains true because the handler now reaches the check through the shared method. The javadoc on setCcollapseRibbonMenuWithoutAnimation also still holds.

Take an item that was dragged into the favorites, so favoriteItemChanged is true, followed by a host request for an immediate collapse. Under the present lines an animation is loaded and discarded. Then reCreateTheView runs, the data is saved, the change flag becomes false, the strip becomes VISIBLE and the panel becomes GONE. Under the new lines the same calls happen in the same order, and no animation is loaded.

Now take an animated collapse where the user taps the lip to expand before it ends. expandRibbonMenu returns without doing anything because the panel is still VISIBLE, so isRibbonMenuCollapsing stays true, and when onAnimationEnd fires, the present code runs the save and the visibility swap and clears the animation. The shared method does the same thing, and favoriteItemChanged ends up false.

A test should cover both paths with favoriteItemChanged set. It should check that reCreateTheView and the save each run exactly once and that the flag ends up false. It should also check that a second collapse with no new drops does not write the file again. The expand-during-collapse case should show the panel GONE after onAnimationEnd. One more check: after an immediate collapse, a following collapseRibbonMenu call should run the animation, which confirms the flag reset happens before the early return.

@@ -258,6 +258,29 @@
     }
 
     /**
+     * Ends a collapse for both the animated and the immediate path. When an expand has cleared
+     * isRibbonMenuCollapsing in the meantime, only the animation is cleared and the panel stays
+     * visible.
+     */
+    private void finishCollapseRibbonMenu() {
+        if (isRibbonMenuCollapsing) {
+            // The standalone strip shares the favorites list with the expanded panel,
+            // so it is rebuilt before saving. Clearing the flag prevents a later
+            // collapse with no changes from writing the file again.
+            if (favoriteItemChanged) {
+                Environment.logDebug(TAG, "Ribbon menu cllapsed, something changed.");
+                vFavoriteOnly.reCreateTheView();
+                saveRibbonData(vFavoriteOnly.getData(), mGridViewAdapter.getMeaningfulData());
+                favoriteItemChanged = false;
+            }
+
+            vFavOnlyWithLip.setVisibility(View.VISIBLE);
+            vWholeExpandedMenu.setVisibility(View.GONE);
+        }
+        vWholeExpandedMenu.clearAnimation();
+    }
+
+    /**
      * Does nothing unless the panel is visible. Setting isRibbonMenuCollapsing lets the
      * end-of-animation handler tell whether an expand started in the meantime. In that case the
      * flag is false, and the handler only clears the animation and leaves the panel visible.
@@ -265,6 +288,13 @@
     public void collapseRibbonMenu() {
         if (vWholeExpandedMenu.getVisibility() == View.VISIBLE) {
             isRibbonMenuCollapsing = true;
+            // The immediate path runs the same finishing steps synchronously and never prepares
+            // an animation.
+            if (mIsCollapsemenuWithoutAnimation) {
+                mIsCollapsemenuWithoutAnimation = false;
+                finishCollapseRibbonMenu();
+                return;
+            }
             Animation anim = AnimationUtils.loadAnimation(mContainerActivity, R.anim.ribbon_collaps);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -274,21 +304,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     Environment.logDebug(TAG, "onAnimationEnd, " + animation);
-                    if(isRibbonMenuCollapsing) {
-                        // The standalone strip shares the favorites list with the expanded panel,
-                        // so it is rebuilt before saving. Clearing the flag prevents a later
-                        // collapse with no changes from writing the file again.
-                        if (favoriteItemChanged) {
-                            Environment.logDebug(TAG, "Ribbon menu cllapsed, something changed.");
-                            vFavoriteOnly.reCreateTheView();
-                            saveRibbonData(vFavoriteOnly.getData(), mGridViewAdapter.getMeaningfulData());
-                            favoriteItemChanged = false;
-                        }
-
-                        vFavOnlyWithLip.setVisibility(View.VISIBLE);
-                        vWholeExpandedMenu.setVisibility(View.GONE);
-                    }
-                    vWholeExpandedMenu.clearAnimation();
+                    finishCollapseRibbonMenu();
                 }
 
                 @Override
@@ -297,25 +313,7 @@
                 }
             });
 
-            // The immediate path runs the same finishing steps synchronously. The animation
-            // prepared above is never started in this case.
-            if (mIsCollapsemenuWithoutAnimation) {
-                mIsCollapsemenuWithoutAnimation = false;
-                if (isRibbonMenuCollapsing) {
-                    if (favoriteItemChanged) {
-                        Environment.logDebug(TAG, "Ribbon menu cllapsed, something changed.");
-                        vFavoriteOnly.reCreateTheView();
-                        saveRibbonData(vFavoriteOnly.getData(), mGridViewAdapter.getMeaningfulData());
-                        favoriteItemChanged = false;
-                    }
-
-                    vFavOnlyWithLip.setVisibility(View.VISIBLE);
-                    vWholeExpandedMenu.setVisibility(View.GONE);
-                }
-                vWholeExpandedMenu.clearAnimation();
-            } else {
-                vWholeExpandedMenu.startAnimation(anim);
-            }
+            vWholeExpandedMenu.startAnimation(anim);
         }
     }
 
